The no-browser jobs test spells every request out in full, again and again. Each status check repeats the same call-and-compare pattern, and the capture status and view routes are rebuilt by hand. The health metric name appears twice, once inside an escaped JSON literal. Several checks fail with nothing but "expected true" or two bare status codes, so a failure never says which route or which body was involved. The tests should read as the conditions they pin down. Every existing check should stay, and each failure should name the route or show the body it looked at.

The class makes the same few kinds of check again and again. A route either answers with a given status code, or its body contains some text. The status kind is written out as assertEquals over get(path).statusCode() three times in the capture test and twice in the report test. The body kind is written as assertTrue over get(path).body().contains(...), once for notifications, once for the capture status and once for the final HEALTHY check. Neither passes a failure message. When one of the 404 or 400 expectations breaks, JUnit reports only the two integers, and the reader has to work out which of the near-identical lines it was.

The capture routes repeat too. "/UI/captureDashboard/status/" + taskId is built twice and "/UI/captureDashboard/view/" + taskId + "/" + name twice. The metric name "CPU Utilization (pct)" is written once as a plain string and once inside the escaped request body for getMetricDetails. If someone edits one occurrence and not the other, the test stops testing what its comment says.

I want two small instance helpers at the bottom of the class. assertStatus(expected, path) does the get and the comparison, and passes the path as the message. assertBodyContains(path, expected) does the get, keeps the body, and asserts containment with the body as the message. That matches what the health test already does by hand with health and details. They are instance methods that call get, so they work whether ServiceTestBase exposes get as static or not. They declare throws Exception the way the tests do. I don't name the response type anywhere, because only statusCode() and body() are needed and both are already called in this file.

For the capture paths I use two static builders, statusPath(taskId) and viewPath(taskId, name). The alternative the code suggests is a pair of string constants for the prefixes, but that still leaves the "/" + name concatenation repeated at each call. The builders keep the 400 case visibly about the name "a..png" and nothing else. The report route appears only once with a fixed suffix and once with a UUID, so a builder there would save almost nothing. It just goes through assertStatus.

The metric name becomes a private static final String CPU_METRIC at the top of the class. It is used in the containment check on the health view and spliced into the JSON request body. The spliced body "{\"metricName\":\"" + CPU_METRIC + "\"}" produces exactly the same characters as today's literal, so the server receives the same request.

While going through the health test, I also split the combined assertTrue(health.contains("Sample-Dev") && health.contains(...), health) into two assertions with the same message. That is no looser: both conditions must still hold. A failure now says which of the two is missing instead of leaving the reader to search the dumped body for both. The details check on "\"value\":\"17\"" stays as it is, because it inspects a post response, not a get, and it already has a message.

No check is dropped and none changes its expected value. Notifications must still contain 1000000100, clearNotifications must still answer "true", and the list must still be exactly "[]". The capture status still expects 404 for an unseen id and "In Progress" once the id is mapped to false. The missing file still expects 404 and the dotted name 400. The report route still expects 400 for "a..b" and 500 for a fresh UUID. The comments next to these lines stay accurate, since they describe behaviour and not how the call is spelled.

Take the dotted view name with a random id. Today the assertion is assertEquals(400, get("/UI/captureDashboard/view/" + taskId + "/a..png").statusCode()). If the server answered 404 there, the failure would show only expected 400 and actual 404. After the change, assertStatus(400, viewPath(taskId, "a..png")) sends the same request and compares the same codes, but the failure carries "/UI/captureDashboard/view/<id>/a..png". Likewise, if the last health check does not find HEALTHY, today's report is a bare "expected: <true>". The new one prints the whole checkSystemHealth body.

One subtlety is that assertBodyContains makes its own get call, so it cannot be used where the test also needs the body for something else. That is why the first health check keeps its local health variable. Every other use is a single read, as it is today, so the number of requests per test does not change.

@@ -24,12 +24,14 @@
  */
 class NoBrowserJobsTest extends ServiceTestBase {
 
+	private static final String CPU_METRIC = "CPU Utilization (pct)";
+
 	@Test
 	void notificationsAreListedAndCleared() throws Exception {
 		ChatNotificationService.addNotification(ChatNotificationService.getDummyAlertData());
 		// The dummy alert carries 1000000100, which must show up in the list; after clearing, the
 		// list is the empty JSON array.
-		assertTrue(get("/UI/getNotifications").body().contains("1000000100"));
+		assertBodyContains("/UI/getNotifications", "1000000100");
 		assertEquals("true", get("/UI/clearNotifications").body());
 		assertEquals("[]", get("/UI/getNotifications").body());
 	}
@@ -43,14 +45,15 @@
 		AlertManagerService.populateAlertIntoHealthMonitor(alert);
 
 		String health = get("/SystemHealth/checkSystemHealth").body();
-		assertTrue(health.contains("Sample-Dev") && health.contains("CPU Utilization (pct)"), health);
-		String details = post("/SystemHealth/getMetricDetails", "{\"metricName\":\"CPU Utilization (pct)\"}").body();
+		assertTrue(health.contains("Sample-Dev"), health);
+		assertTrue(health.contains(CPU_METRIC), health);
+		String details = post("/SystemHealth/getMetricDetails", "{\"metricName\":\"" + CPU_METRIC + "\"}").body();
 		// The metric details report the dummy alert's value as the string 17.
 		assertTrue(details.contains("\"value\":\"17\""), details);
 
 		assertEquals("true", get("/SystemHealth/clearSystemHealthMonitor").body());
 		// Once clearSystemHealthMonitor returns true, the overall state reads HEALTHY again.
-		assertTrue(get("/SystemHealth/checkSystemHealth").body().contains("HEALTHY"));
+		assertBodyContains("/SystemHealth/checkSystemHealth", "HEALTHY");
 	}
 
 	@Test
@@ -58,18 +61,35 @@
 		UUID taskId = UUID.randomUUID();
 		// An id the tracker has never seen gets 404; once it is mapped to false, the status reads
 		// In Progress, so false marks a capture still running.
-		assertEquals(404, get("/UI/captureDashboard/status/" + taskId).statusCode());
+		assertStatus(404, statusPath(taskId));
 		HeadlessStatusTracker.headlessStatusMap.put(taskId, false);
-		assertTrue(get("/UI/captureDashboard/status/" + taskId).body().contains("In Progress"));
-		assertEquals(404, get("/UI/captureDashboard/view/" + taskId + "/missing.png").statusCode());
+		assertBodyContains(statusPath(taskId), "In Progress");
+		assertStatus(404, viewPath(taskId, "missing.png"));
 		// A name containing .. is refused with 400, unlike the plain missing name, which gets 404.
-		assertEquals(400, get("/UI/captureDashboard/view/" + taskId + "/a..png").statusCode());
+		assertStatus(400, viewPath(taskId, "a..png"));
 	}
 
 	@Test
 	void generateReportRefusesPathsOutsideReportsAndUnknownIds() throws Exception {
-		assertEquals(400, get("/UI/generate-report/a..b").statusCode());
+		assertStatus(400, "/UI/generate-report/a..b");
 		// An unknown but well-formed id gets 500 from the report download, not 404.
-		assertEquals(500, get("/UI/generate-report/" + UUID.randomUUID()).statusCode());
+		assertStatus(500, "/UI/generate-report/" + UUID.randomUUID());
+	}
+
+	private void assertStatus(int expected, String path) throws Exception {
+		assertEquals(expected, get(path).statusCode(), path);
+	}
+
+	private void assertBodyContains(String path, String expected) throws Exception {
+		String body = get(path).body();
+		assertTrue(body.contains(expected), body);
+	}
+
+	private static String statusPath(UUID taskId) {
+		return "/UI/captureDashboard/status/" + taskId;
+	}
+
+	private static String viewPath(UUID taskId, String name) {
+		return "/UI/captureDashboard/view/" + taskId + "/" + name;
 	}
 }
